Per-subject score rates lose their decimals. In the subject list the rate is a whole-number field, so a rate such as 91.5 or 66.67 from the score service is cut down to 91 or 66. The project-level rate in the same response already keeps its decimals. Subject rates should keep their decimals too. Code that wants a whole percent should get the nearest one (91.5 gives 92) rather than the truncated one. A way to read the exact stored rate is needed. The bean's text dump will show subject rates with decimals, as scoreRate=91.0 or scoreRate=91.5.

The bean holds two kinds of score data. ProjectScoreBean keeps its averages, percents and totals as double, scoreRate included. ListSubjectScoreBean mixes double score and totalScore with an int scoreRate. The class comment on ListSubjectScoreBean admits this: a rate worked out from 45.5 out of 50 has to be handed in as 91, and anything finer than a whole percent cannot be stored.

That limit matters because of how the bean is filled. The fragments build it with JSON.parseObject on the response text, so the setter's parameter type decides how the number from the wire is read. A subject rate such as 91.5 or 66.67 has to land in an int. When fastjson coerces a decimal into an int property it probably keeps only the integer part. The result is 91 and 66: the rate is silently truncated, not rounded. Worse, it now disagrees with the subject's own score and totalScore, which do keep their decimals. It also disagrees with the project-level scoreRate, which is a double and keeps 91.5 intact. Two rates that come from the same kind of calculation are treated differently, and only because of a field type.

The cause is the field type itself, so the fix belongs there. I make ListSubjectScoreBean.scoreRate a double and have setScoreRate take a double. The parser then reads the full value, exactly as it already does for ProjectScoreBean.scoreRate. A single setter with a double parameter matters here. If I kept setScoreRate(int) and added a double overload next to it, the parser would face two candidate setters for one property, and which one it picks is not something I want this bean to depend on. With one double setter, callers that pass an int today still compile, because int widens to double. setScoreRate(91) stores 91.0.

The getter is the harder part. The subject adapter holds a List of these beans and very probably reads getScoreRate to show the rate or to drive something that takes an int. If I changed getScoreRate to return double, any call that feeds it into an int parameter would stop compiling. Any call that concatenates it into text would start showing "91.0" where it showed "91" before. To keep existing callers working, getScoreRate keeps its int return type. It now rounds to the nearest whole percent with Math.round and casts the long result to int. This is also where the visible fix for whole-number users lands: 91.5 now yields 92 instead of the old 91, and 66.67 yields 67 instead of 66. Callers that only want a whole percent get the correct one rather than a truncated one.

Callers that want the real value need a way to read it. I add exactScoreRate, which returns the stored double. I do not name it with a get prefix. A bean-style serializer would treat a second getter as a second JSON property, so writing the bean back out would emit an extra key next to scoreRate. That would change what the bean looks like on the wire for nothing. A plain method name keeps the property set to exactly what it is today. The stored JSON format is unchanged in any case: the key is still scoreRate, and a number is still accepted for it.

I considered the alternative the file itself hints at, deriving the rate from score and totalScore whenever it is needed. The class comment says the bean never derives one value from another, and the rest of the beans follow that rule. Deriving would also silently override whatever the server sent, including any rounding policy the server applies. Keeping the server's value at full precision fits the bean's job better than recomputing it.

Another option was to keep the int field and multiply by some factor to preserve decimals. That would change the meaning of the number that callers see and of the value they pass in, so it is ruled out. Using a double keeps the unit the same, a percentage, and only removes the precision limit.

Two examples make the behaviour concrete. Take a subject entry with score 45.75, totalScore 50 and scoreRate 91.5. Under the present lines the stored rate is probably 91, getScoreRate returns 91, and toString shows scoreRate=91. Under the new lines the stored rate is 91.5, getScoreRate returns 92, exactScoreRate returns 91.5, and toString shows scoreRate=91.5. Now take an entry whose rate is a whole 80. Today getScoreRate returns 80 and toString shows scoreRate=80. Afterwards getScoreRate still returns 80, exactScoreRate returns 80.0, and toString shows scoreRate=80.0, because the toString body concatenates the field and the field is now a double.

That last point is a visible change in the text dump, and I accept it. It matches how score and totalScore already print in the same line, and how ProjectScoreBean prints its own scoreRate. The toString comment currently says scoreRate prints without a decimal point. That will be false, so the comment has to say that a whole rate prints as 91.0 and a fractional one as 91.5. The toString body itself needs no change, since it already appends the field.

Other comments need to follow. The class-level comment on ListSubjectScoreBean describes the int restriction and the "must pass 91" rule. It has to say instead that the rate is a double percentage and that 45.5 out of 50 corresponds to 91.0, still a percentage and not the fraction 0.91. The top-of-file comment lists which figures are double and which are int. I extend it so score rates sit with the doubles, while ranks and trends stay int, which they do. The comment on the project-level rank fields and the ProjectScoreBean comment remain accurate, since nothing in ProjectScoreBean changes.

There are a few edge cases to check. Math.round rounds halves upward, so 92.5 becomes 93, and a negative half such as -0.5 becomes 0. Rates are percentages and should not be negative, so that is harmless. A missing rate still reads as 0.0, and getScoreRate returns 0 for it, the same as today's missing value. The documented ambiguity between missing and real zero is unchanged, and this fix does not try to address it. A NaN would round to 0, which is no worse than the present behaviour. Casting the long from Math.round to int could overflow only for values far outside any percentage range.

A test should pin down the following. Parsing a subject entry with scoreRate 91.5 must leave exactScoreRate at 91.5 and getScoreRate at 92. A value of 66.4 must give 66 from getScoreRate, to prove it rounds and does not always go up. An int passed through setScoreRate must come back unchanged from getScoreRate. toString must show scoreRate=91.5 for the fractional case and scoreRate=80.0 for a whole one. The test should also confirm that ProjectScoreBean's scoreRate parses exactly as before, so the two levels now agree on the same input.

@@ -1,8 +1,9 @@
 /*
  * Pairs one project-level ProjectScoreBean with a list of per-subject ListSubjectScoreBean
  * entries. Unlike ScoreBean and ExampagerSubjectBean, the figures here are numeric: scores,
- * averages and percents are double, while ranks and trends are int, so they can be compared
- * directly without parsing. A missing number reads as 0 or 0.0 and looks the same as a real zero,
+ * averages, percents and score rates are double, while ranks and trends are int, so they can be
+ * compared directly without parsing. A missing number reads as 0 or 0.0 and looks the same as a
+ * real zero,
  * while the two top-level fields stay null until set. None of the classes derives one value from
  * another; each getter returns what its setter stored.
  */
@@ -49,23 +50,37 @@
     }
 
     /**
-     * scoreRate is an int, so it holds only whole numbers: a caller setting a rate from a score of
-     * 45.5 out of 50 must pass 91, not 91.0 or 0.91. The class never derives the rate from score
-     * and totalScore itself.
+     * scoreRate is a percentage kept as a double, like the scoreRate of ProjectScoreBean, so a
+     * fractional rate such as 91.5 survives parsing instead of losing its decimals. It is still a
+     * percentage, not a fraction: a score of 45.5 out of 50 corresponds to 91.0, not 0.91. The
+     * class never derives the rate from score and totalScore itself.
      */
     public static class ListSubjectScoreBean {
 
         private double score;
-        private int scoreRate;
+        private double scoreRate;
         private String subjectId;
         private String subjectName;
         private double totalScore;
 
+        /**
+         * Returns the rate rounded to the nearest whole percent, so callers that show or compare
+         * whole numbers keep working: 91.5 gives 92 and 66.67 gives 67. Use exactScoreRate for the
+         * stored value with its decimals.
+         */
         public int getScoreRate() {
+            return (int) Math.round(scoreRate);
+        }
+
+        /**
+         * Returns the rate exactly as stored, decimals included. Named without a get prefix so that
+         * it does not turn into a second property when the bean is written out as JSON.
+         */
+        public double exactScoreRate() {
             return scoreRate;
         }
 
-        public void setScoreRate(int scoreRate) {
+        public void setScoreRate(double scoreRate) {
             this.scoreRate = scoreRate;
         }
 
@@ -102,8 +117,8 @@
         }
 
         /**
-         * Prints doubles in Java's default form, so a score of 90 shows as score=90.0, while
-         * scoreRate shows without a decimal point.
+         * Prints doubles in Java's default form, so a score of 90 shows as score=90.0 and a whole
+         * rate of 91 as scoreRate=91.0, while a rate of 91.5 shows as scoreRate=91.5.
          */
         @Override
         public String toString() {
